Phone numbers from the call log or address book are often full dial strings: "8 916 123-45-67 w 12" carries digits sent after the call connects, and "#31#+79161234567" starts with a caller-ID code. E.164 conversion treats these extras as part of the number, so the caller's identity is lost or mistaken. Conversion should yield only the called number, always using the region it was asked for. The international and national layouts should format the number and keep the extras around it as dialled. A pause after fewer than three digits, extension words, vanity numbers and plain numbers should convert as today.

The two-argument toE164PhoneNumber hands rawNumber, exactly as it arrives, to the quick RU/US path, then to the cache, then to libphonenumber. Nothing in front of those steps asks whether the text is only a number. A dial string can also hold a caller-ID service code before the number and pause or wait marks with more digits after it, and those digits are counted and parsed along with the rest.

The only place that knows about this is the catch block, which cuts the text at the first comma and tries again. It runs only when libphonenumber has thrown, it knows only the comma, and it comes after the quick path has had its chance to answer. So whether the extras are dropped depends on whether the parser happens to reject the whole text.

The quick path shows the harm most plainly. Its comment says it needs exactly 11 digits anywhere in the text, and that a first digit of 1 gives "+1" followed by the other ten. Take the local number "123-45-67,1234" in region RU: seven digits, a pause and a four-digit extension. That is 11 digits starting with 1, so today it comes out as "+12345671234", a number nobody dialled. With the number separated first, the quick path sees only "123-45-67", counts seven digits and declines. The parser then probably finds a number that is not valid for the region, and the result is "1234567".

A wait mark goes wrong in another way. "8 916 123-45-67 w 12" has 13 digits, so the quick path gives up on it. libphonenumber probably accepts the text, ignores the lone letter and judges the number invalid, and then removeFormatting runs the digits together into "8916123456712". Once separated, the number part is "8 916 123-45-67", the quick path takes it, and the result is "+79161234567". The hidden-caller-ID form "#31#+79161234567" also has 13 digits today and is probably returned as it stands; it should reach the same "+79161234567".

I want the separation to happen once, before any of the three steps, rather than teaching each of them about marks. Widening the expression in the catch block would be the smallest change, but it cannot help when the quick path has already answered or when the parser accepts the text. A small private value class inside Utils fits better. It holds the service prefix, the number and the post-dial part, so conversion can take just the middle and formatting can put all three back together.

Deciding where the number ends needs care, because a pause is not always the end. "8,9161234567" is a trunk digit, a wait for the dial tone and then the number, and the quick path turns it into "+79161234567" today. I therefore let a mark end the number only when at least three digits stand before it. Here the comma has one digit in front, so the text stays whole and the result does not change. Three also lets a short number such as "112" carry post-dial digits.

The letters p and w are marks too, and they also occur in words. My rule is that nothing after a mark may contain a letter other than p or w, and a letter mark may not directly follow another letter. "1-800-FLOWERS" ends in S, so its W is never considered and the text goes to the parser untouched. The same rule keeps a semicolon from being cut in ";ext=12" or ";phone-context=+7", where libphonenumber probably reads the parameter itself and would lose information if I removed it.

That leaves commas followed by ordinary words, such as "8 916 123-45-67, office 2". I don't separate these up front, so the catch block still has a job there, and for commas with fewer than three digits before them. I keep the branch, but its retry calls the one-argument form, which converts against the current region instead of the region that was passed in. A conversion asked for in one region shouldn't finish in another, so the retry now passes basePhoneNumber on. It can't recurse without end, because the shortened text contains no comma.

There is one cost I accept knowingly. A text that uses commas purely as group separators, like "8,916,123,45,67", has 11 digits and converts today. At its second comma four digits have gone by, so it will now be read as "8,916" plus post-dial digits. A comma in a dial string means a pause, and the same characters can't be both, so I prefer the reading that dialling gives them.

For the service prefix I recognise only the GSM codes "*31#" and "#31#", which show or hide the caller's number for one call. They are stripped only if at least three digits follow, so the bare code "#31#" is still treated as one text. Other star codes depend on the operator, and guessing at them could eat the start of a real number.

Formatting has the same weakness, since formatNumber also parses the whole text. There the extras are worth showing, so the number alone is formatted, with the prefix put before it and the post-dial part after it. "+79161234567,123" in the international layout then reads as the laid-out number followed by ",123", where libphonenumber today probably prints the digits as an extension. When the number can't be parsed, the original text comes back whole, as now.

Null needs attention in that method. The parser probably rejects null with NumberParseException, so formatNumber gives null back today despite its annotation. ContactImpl passes its own E.164 number to both formatting methods, and I can't rule out a contact without one. Splitting therefore passes null and empty text straight through as the number, and the parser decides about them as before.

The cache is affected only in its key. The lookup and all three kinds of store use the number part, so dial strings that differ only in their extras share one entry, and the comment on the map has to say so. WhoCalls sends raw numbers through the one-argument conversion, so it gains the new results without a change of its own. If E.164 results are saved as keys somewhere, rows written under the old run-together forms would no longer be matched; that still has to be checked.

A test should pin, for region RU, "+79161234567" from "8 916 123-45-67 w 12", "#31#+79161234567" and "8,9161234567,12", where the first comma is a trunk wait and only the second ends the number. It should assert that "123-45-67,1234" no longer gives "+12345671234", that "#31#" comes back unseparated, and that "1-800-FLOWERS" gives the same result as before in US. For formatting, it should check that prefix and post-dial text surround the laid-out number, and that null and unparsable input come back unchanged.

@@ -3,8 +3,11 @@
  * libphonenumber formatting, digit counting and id-list parsing, posting to the main thread, a
  * background thread pool, and lookups of SIM codes, permissions and the factory's managers. The
  * E.164 conversions call equals on the region code, so sRegionCode must first be set by
- * initRegionCode or setRegionCode. toE164PhoneNumber tries a quick RU/US path first, then
- * RAW_TO_E164_MAP, then full libphonenumber parsing, and it caches what the last step computes.
+ * initRegionCode or setRegionCode. toE164PhoneNumber first takes the number out of the dial string,
+ * dropping a caller-ID service prefix and post-dial digits (see DialString). It then tries a quick
+ * RU/US path, then RAW_TO_E164_MAP, then full libphonenumber parsing, and it caches what the last
+ * step computes. The formatting methods lay out the number only and keep the rest of the dial
+ * string around it.
  * Anything that reaches the application context throws IllegalStateException until WhoCalls has
  * stored the Application.
  */
@@ -57,9 +60,10 @@
 
     /**
      * Cache of E.164 results, keyed first by region code (the basePhoneNumber argument) and then
-     * by the raw input string. Both levels are concurrent maps, so conversions can run on any
-     * thread. Entries are only added, through putIfAbsent, so the first result stored for a pair
-     * stays.
+     * by the number part of the raw input string, so dial strings that differ only in their service
+     * prefix or post-dial digits share an entry. Both levels are concurrent maps, so conversions
+     * can run on any thread. Entries are only added, through putIfAbsent, so the first result
+     * stored for a pair stays.
      */
     private static final ConcurrentHashMap<String, ConcurrentHashMap<String, String>> RAW_TO_E164_MAP =
         new ConcurrentHashMap<>();
@@ -75,6 +79,19 @@
     private static final int[] EMPTY_INT_ARRAY = new int[0];
     private static final long[] EMPTY_LONG_ARRAY = new long[0];
     private static final String[] EMPTY_STRING_ARRAY = new String[0];
+
+    /**
+     * GSM service codes dialled in front of a number to hide or show the caller's own number for
+     * that one call. They are not part of the called number.
+     */
+    private static final String[] SERVICE_PREFIXES = { "*31#", "#31#" };
+
+    /**
+     * The fewest digits DialString accepts as a number. A pause or wait mark with fewer digits in
+     * front of it does not end the number: in "8,9161234567" the comma waits for the dial tone
+     * after the trunk digit, and the number goes on behind it.
+     */
+    private static final int MIN_NUMBER_DIGITS = 3;
 
     private static String sRegionCode;
     /**
@@ -192,19 +209,21 @@
     }
 
     /**
-     * Parses phoneNumber against the current region and renders it in format. If libphonenumber
-     * cannot parse it, the input is returned unchanged.
+     * Parses the number part of phoneNumber against the current region and renders it in format. A
+     * service prefix and post-dial digits are put back around it as they were dialled. If
+     * libphonenumber cannot parse the number, the whole input is returned unchanged.
      */
     @NonNull
     private static String formatNumber(@NonNull String phoneNumber,
                                        @NonNull PhoneNumberFormat format)
     {
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        DialString dialString = DialString.parse(phoneNumber);
         String result = phoneNumber;
         try
         {
-            PhoneNumber phoneNumberProto = phoneUtil.parse(phoneNumber, getRegionCode());
-            result = phoneUtil.format(phoneNumberProto, format);
+            PhoneNumber phoneNumberProto = phoneUtil.parse(dialString.mNumber, getRegionCode());
+            result = dialString.withNumber(phoneUtil.format(phoneNumberProto, format));
         }
         catch (NumberParseException ignored)
         {
@@ -458,7 +477,8 @@
 
     /**
      * Only number2 is normalised, so number1 must already be in the form toE164PhoneNumber
-     * produces. In region RU, "+79161234567" matches "8 916 123-45-67".
+     * produces. In region RU, "+79161234567" matches "8 916 123-45-67". It also matches the dial
+     * string "#31#8 916 123-45-67,12", because only the called number is compared.
      */
     public static boolean numberMatch(@NonNull String number1, @NonNull String number2)
     {
@@ -652,7 +672,8 @@
 
     /**
      * Produces libphonenumber's INTERNATIONAL layout, with country code and grouped digits, not
-     * bare E.164. Unparsable input comes back unchanged.
+     * bare E.164. A service prefix and post-dial digits stay around the number as dialled.
+     * Unparsable input comes back unchanged.
      */
     @NonNull
     public static String toE164FormattedPhoneNumber(String phoneNumber)
@@ -671,11 +692,13 @@
     }
 
     /**
-     * basePhoneNumber holds a region code. For RU and US the quick digit-count path runs first and
-     * bypasses the cache. Otherwise a cache hit is returned. On a miss, libphonenumber parses the
-     * number: valid numbers are stored as E.164, numbers that parse but are invalid are stored
-     * with their formatting removed, and unparsable ones are stored unchanged unless they contain
-     * a comma.
+     * basePhoneNumber holds a region code. Only the number part of rawNumber is converted; a
+     * service prefix and post-dial digits are dropped, so in region RU both "8 916 123-45-67 w 12"
+     * and "#31#+79161234567" give "+79161234567". For RU and US the quick digit-count path runs
+     * first and bypasses the cache. Otherwise a cache hit is returned. On a miss, libphonenumber
+     * parses the number: valid numbers are stored as E.164, numbers that parse but are invalid are
+     * stored with their formatting removed, and unparsable ones are stored unchanged unless they
+     * contain a comma.
      */
     @NonNull
     public static String toE164PhoneNumber(@NonNull String basePhoneNumber, @NonNull String rawNumber)
@@ -683,16 +706,20 @@
         final boolean ru = basePhoneNumber.equals("RU");
         final boolean isUS = basePhoneNumber.equals("US");
 
+        // Every step below works on the called number alone. Digits of a service prefix or a
+        // post-dial part would upset both the quick path's digit count and the parser.
+        final String number = DialString.parse(rawNumber).mNumber;
+
         if (ru || isUS)
         {
-            String e164 = tryRuOrUsToE164PhoneNumber(rawNumber, ru);
+            String e164 = tryRuOrUsToE164PhoneNumber(number, ru);
             if (e164 != null)
             {
                 return e164;
             }
         }
 
-        String cachedE164 = getE164FromCache(basePhoneNumber, rawNumber);
+        String cachedE164 = getE164FromCache(basePhoneNumber, number);
         if (cachedE164 != null)
         {
             return cachedE164;
@@ -702,34 +729,35 @@
 
         try
         {
-            PhoneNumber phoneNumber = phoneUtil.parse(rawNumber, basePhoneNumber);
+            PhoneNumber phoneNumber = phoneUtil.parse(number, basePhoneNumber);
             if (!phoneUtil.isValidNumber(phoneNumber))
             {
                 // The number parsed but is not valid, so it is reduced to digits, keeping a
                 // leading '+', and cached.
-                cachedE164 = removeFormatting(rawNumber);
-                putE164ToCache(basePhoneNumber, rawNumber, cachedE164);
+                cachedE164 = removeFormatting(number);
+                putE164ToCache(basePhoneNumber, number, cachedE164);
                 return cachedE164;
             }
 
             cachedE164 = phoneUtil.format(phoneNumber, PhoneNumberFormat.E164);
-            putE164ToCache(basePhoneNumber, rawNumber, cachedE164);
+            putE164ToCache(basePhoneNumber, number, cachedE164);
         }
         catch (NumberParseException e)
         {
-            if (rawNumber.contains(","))
-            {
-                // Everything from the first comma on is cut off, so "123,45" becomes "123", and
-                // the rest is converted again. The retry uses the current region, not
-                // basePhoneNumber. It caches the shortened number, not rawNumber.
-                String number = rawNumber.replaceAll(",+.*", "");
-                cachedE164 = toE164PhoneNumber(number);
+            if (number.contains(","))
+            {
+                // DialString leaves a comma in place when other text follows it, as in
+                // "89161234567, office 2", or when too few digits precede it. Everything from the
+                // first comma on is cut off and the rest is converted again for the same region.
+                // The retry caches the shortened number, not this one.
+                String shortened = number.replaceAll(",+.*", "");
+                cachedE164 = toE164PhoneNumber(basePhoneNumber, shortened);
             }
             else
             {
-                // Unparsable input without a comma is cached and returned as it is.
-                cachedE164 = rawNumber;
-                putE164ToCache(basePhoneNumber, rawNumber, cachedE164);
+                // An unparsable number without a comma is cached and returned as it is.
+                cachedE164 = number;
+                putE164ToCache(basePhoneNumber, number, cachedE164);
             }
         }
 
@@ -737,6 +765,8 @@
     }
 
     /**
+     * Expects the number part of a dial string, because digits of a service prefix or a post-dial
+     * part would be counted like any others.
      * Needs exactly 11 digits anywhere in rawNumber and returns null otherwise, which sends the
      * number to the general path. Only a first digit of 7, 1, or 8 for RU only, is accepted, and
      * an 8 becomes 7. "8 (916) 123-45-67" gives "+79161234567". A first digit of 1 gives "+1"
@@ -817,11 +847,154 @@
     }
 
     /**
-     * NATIONAL layout for the current region. Unparsable input comes back unchanged.
+     * NATIONAL layout for the current region. A service prefix and post-dial digits stay around the
+     * number as dialled. Unparsable input comes back unchanged.
      */
     @NonNull
     public static String toNationalFormattedPhoneNumber(String phoneNumber)
     {
         return formatNumber(phoneNumber, PhoneNumberFormat.NATIONAL);
     }
+
+    /**
+     * A dial string taken apart into an optional service prefix, the called number and an optional
+     * post-dial part, which starts with its pause or wait mark. "#31#89161234567,12" gives "#31#",
+     * "89161234567" and ",12". Text without such extras is kept whole as the number.
+     */
+    private static final class DialString
+    {
+        private final String mServicePrefix;
+        private final String mNumber;
+        private final String mPostDial;
+
+        private DialString(String servicePrefix, String number, String postDial)
+        {
+            mServicePrefix = servicePrefix;
+            mNumber = number;
+            mPostDial = postDial;
+        }
+
+        @NonNull
+        static DialString parse(@Nullable String text)
+        {
+            // Null and empty text pass through as the number, so that the phone number parser
+            // decides about them.
+            if (TextUtils.isEmpty(text))
+            {
+                return new DialString("", text, "");
+            }
+
+            int start = findNumberStart(text);
+            int end = findNumberEnd(text, start);
+
+            if (start == 0 && end == text.length())
+            {
+                return new DialString("", text, "");
+            }
+
+            return new DialString(text.substring(0, start).trim(),
+                                  text.substring(start, end).trim(),
+                                  text.substring(end));
+        }
+
+        /**
+         * Puts the service prefix and the post-dial part back around another form of the number.
+         */
+        @NonNull
+        String withNumber(@NonNull String number)
+        {
+            return mServicePrefix + number + mPostDial;
+        }
+
+        /**
+         * Returns the index just after a service prefix, or 0 when there is none. A code with no
+         * number behind it, such as a bare "#31#", is not a prefix.
+         */
+        private static int findNumberStart(String text)
+        {
+            int start = 0;
+            while (start < text.length() && Character.isWhitespace(text.charAt(start)))
+            {
+                start++;
+            }
+
+            for (String prefix : SERVICE_PREFIXES)
+            {
+                if (text.startsWith(prefix, start))
+                {
+                    int end = start + prefix.length();
+                    return countDigits(text, end) >= MIN_NUMBER_DIGITS ? end : 0;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the index of the mark that starts the post-dial part, or the text length when
+         * there is none.
+         */
+        private static int findNumberEnd(String text, int start)
+        {
+            // A post-dial part has no letters except pause and wait marks. Marks before the last
+            // other letter therefore belong to something else, such as "1-800-FLOWERS" or
+            // ";ext=12", which is left to the phone number parser.
+            int tail = text.length();
+            while (tail > start && !isOtherLetter(text.charAt(tail - 1)))
+            {
+                tail--;
+            }
+
+            int digits = 0;
+            for (int i = start; i < text.length(); i++)
+            {
+                if (Character.isDigit(text.charAt(i)))
+                {
+                    digits++;
+                }
+                else if (i >= tail && digits >= MIN_NUMBER_DIGITS && isPostDialMark(text, i))
+                {
+                    return i;
+                }
+            }
+            return text.length();
+        }
+
+        private static int countDigits(String text, int from)
+        {
+            int count = 0;
+            for (int i = from; i < text.length(); i++)
+            {
+                if (Character.isDigit(text.charAt(i)))
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * A comma or 'p' pauses and a semicolon or 'w' waits. A letter directly after another
+         * letter is part of a word and not a mark. The caller has already seen digits before
+         * index, so index is never 0 here.
+         */
+        private static boolean isPostDialMark(String text, int index)
+        {
+            char c = text.charAt(index);
+            if (c == ',' || c == ';')
+            {
+                return true;
+            }
+            return isMarkLetter(c) && !Character.isLetter(text.charAt(index - 1));
+        }
+
+        private static boolean isMarkLetter(char c)
+        {
+            return c == 'p' || c == 'P' || c == 'w' || c == 'W';
+        }
+
+        private static boolean isOtherLetter(char c)
+        {
+            return Character.isLetter(c) && !isMarkLetter(c);
+        }
+    }
 }
